On a channel page, "Change" on a "new" row swaps its titles for the next batch, and the batch that was there is gone. Someone who taps once too often loses a title they had just noticed and has no way to return to it. The page should let a row go back to what it showed before, one batch at a time for up to five batches, and tell the row whether there was anything to go back to. A "Change" after going back should continue from the restored batch. Rebuilding the page's rows may forget earlier batches.

Today getChangeBatch hands everything to the inherited changeBatch: the topic, the current ids, the row's list, a factory for new title items and a callback that writes the returned ids into row.videoIds. The method's own description says the titles are replaced and the ids with them. Nothing here takes a copy of either first, so once the answer is in, this class holds no trace of the batch the user was looking at.

Say a row shows titles A1 and A2 with videoIds "11,12", and the answer brings B1 and B2 with ids "21,22". Under the present lines the list ends up with B1 and B2, row.videoIds becomes "21,22", and "11,12" survives only as an argument of a finished call. With the new behaviour the same change leaves the same list and the same ids, but A1, A2 and "11,12" are kept together. Going back puts A1 and A2 into the list, sets row.videoIds to "11,12" and returns true. A second request to go back returns false and touches nothing.

The titles and the ids have to travel as a pair. The row passes its videoIds into getChangeBatch on each tap, so restoring only the titles would show A1 and A2 while the next "Change" still sent "21,22". That is why I keep a small holder with both values instead of just a list of items. After going back, the next request carries the ids that belong to what is on screen.

The copy has to be taken before changeBatch is called. I expect the inherited method fills the list when the answer arrives, and I don't want to depend on whether it does that before or after it invokes the ids callback. Copying up front makes that order irrelevant. It must also be a real copy: the list is the live one the row displays, and holding a reference to it would only give back whatever it contains later.

Although the copy is taken early, it is recorded only inside the callback. If the request fails, the callback probably never runs, and then no change has happened and there should be nothing to go back to. Recording at the moment of the tap would give the user a step back that lands on the titles already in front of them. It still has to be checked that changeBatch leaves the callback alone on failure; the present assignment to row.videoIds already relies on the same thing.

I considered asking the server for the earlier batch again with the old ids. Those ids are what a change sends to get the next titles, so that request would most likely yield the batch after the old one, not the old one itself. It would also cost a round trip for items we already had. Keeping the item view models is simpler, and since they were built for this same row, with its module id where the factory made them, they can go straight back into its list.

The history could live on the row, next to videoIds. I prefer it in the page's view model, because this is where the answer comes in and where rows are thrown away. The row already calls getChangeBatch with itself and its list, so a matching public method that takes the same two objects fits how it talks to the page. No existing caller has to alter anything: the signature of getChangeBatch stays, and so does what it passes for the topic, the ids and the list.

Lifetime follows from showModules. It clears observableList at the start, so every call replaces the rows, and batches kept for the old rows are useless from then on. I clear the history at the same spot. An answer can still arrive afterwards for a row that is gone, and recording it would hold that row until the next rebuild. So the recording step first checks that observableList still contains the row. The history is a field of this class, so it has to exist before showModules first runs; the superclass constructor probably doesn't call it, but that deserves a quick look.

Some limit is needed, as each kept batch holds view models and a user can tap "Change" for as long as they like. Five steps covers the overshoot this is meant for. Take a row that goes from its first batch to its seventh through six changes: the sixth answer pushes a sixth entry, the oldest is dropped, and batches two to six remain. Five steps back end on batch two and the next one returns false.

Overlapping taps need some care. Two quick taps before any answer both copy the same titles, so a naive history would hold that batch twice and one step back would appear to do nothing. I compare the new copy's titles with the most recent entry and skip it when they are equal. Comparing titles rather than ids is deliberate, since the titles are what the user sees repeat.

One interleaving remains imperfect. If the user taps "Change" on batch B and goes back to A before the answer comes, the answer still replaces the list, and B is what gets recorded. Going back then shows B rather than A. B is a real earlier batch with its own matching ids, so the row stays consistent, and blocking one action while the other is pending would need a signal for failed requests that the ids callback does not give. I accept that.

A test should pin the round trip: after one change and one step back, the list and row.videoIds equal their first values, and the following change sends those ids. It should also cover the false result on an untouched row with the list left alone, the limit after six changes, two overlapping taps giving one entry, and an answer arriving after showModules leaving nothing behind. The ordinary change deserves an assertion as well, so that the returned ids still land on the row.

@@ -3,7 +3,7 @@
  * model per known module type, and tags each row with a type string. itemBinding maps that string
  * to the row's layout. getChangeBatch passes a row's "change" to the inherited changeBatch. It
  * gives changeBatch a factory for the new title items and a callback that stores the new ids on
- * the row.
+ * the row and keeps the batch that was replaced. showPreviousBatch puts the latest kept batch back.
  */
 package com.obtaro.newcine.ui.homecontent;
 
@@ -18,14 +18,20 @@
 import com.obtaro.newcine.netbean.HomeMultipleEntry;
 import com.obtaro.newcine.ui.homecontent.recommend.HomeRecommendMultipleListViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * The module page of one home channel (Movies, TV …): its modules from /api/channel/get_info, one
- * row each by the module's type, kept in the home cache while it is fresh (10 minutes).
+ * row each by the module's type, kept in the home cache while it is fresh (10 minutes). A row whose
+ * titles were changed can go back to its earlier ones until the rows are rebuilt.
  */
 public class HomeContentMultipleListViewModel extends HomeMultipleListBaseViewModel {
 
@@ -55,6 +61,12 @@
         }
     });
 
+    /** How many earlier batches one row can go back through. */
+    private static final int MAX_PREVIOUS_BATCHES = 5;
+
+    /** The batches each row showed before its changes, latest first. */
+    private final Map<ItemHomeContentMultipleNewViewModel, Deque<TitleBatch>> previousBatches = new HashMap<>();
+
     public HomeContentMultipleListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -63,6 +75,8 @@
     protected void showModules(List<HomeMultipleEntry> modules, boolean cache) {
         // The list is cleared first, so every call replaces the rows instead of adding to them.
         observableList.clear();
+        // The kept batches belong to the rows that were just removed.
+        previousBatches.clear();
         for (HomeMultipleEntry entry : modules) {
             // A module whose block list is null or empty gets no row, so a channel whose modules
             // are all empty ends up with loadEmpty set to true.
@@ -104,13 +118,66 @@
 
     /**
      * "Change": the row's titles are replaced with the next batch of its topic, and its ids with
-     * theirs.
+     * theirs. The batch it replaces is kept for showPreviousBatch.
      */
     public void getChangeBatch(ItemHomeContentMultipleNewViewModel row, int topicId,
                                ObservableList<ItemHomeContentMultipleListItemNewViewModel> list, String videoIds, int moduleId) {
+        // Copied before the request, because the list is refilled with the next batch.
+        TitleBatch replaced = new TitleBatch(list, videoIds);
         // The factory stamps each new title item with this row's moduleId, and the callback writes
-        // the returned ids into row.videoIds.
+        // the returned ids into row.videoIds and keeps the replaced batch.
         changeBatch(topicId, videoIds, list, video -> new ItemHomeContentMultipleListItemNewViewModel(this, video, moduleId),
-                ids -> row.videoIds = ids);
+                ids -> {
+                    row.videoIds = ids;
+                    keepPreviousBatch(row, replaced);
+                });
+    }
+
+    /**
+     * Undoes the row's latest "Change": its titles and ids become those of the batch before.
+     * Returns false, and leaves the row as it is, when no earlier batch is kept.
+     */
+    public boolean showPreviousBatch(ItemHomeContentMultipleNewViewModel row,
+                                     ObservableList<ItemHomeContentMultipleListItemNewViewModel> list) {
+        Deque<TitleBatch> batches = previousBatches.get(row);
+        if (batches == null || batches.isEmpty()) {
+            return false;
+        }
+        TitleBatch previous = batches.pop();
+        list.clear();
+        list.addAll(previous.titles);
+        row.videoIds = previous.videoIds;
+        return true;
+    }
+
+    private void keepPreviousBatch(ItemHomeContentMultipleNewViewModel row, TitleBatch batch) {
+        // An answer can arrive after the rows were rebuilt; its row is no longer on the page.
+        if (!observableList.contains(row)) {
+            return;
+        }
+        Deque<TitleBatch> batches = previousBatches.get(row);
+        if (batches == null) {
+            batches = new ArrayDeque<>();
+            previousBatches.put(row, batches);
+        }
+        // Two quick taps copy the same titles; they are kept once.
+        if (!batches.isEmpty() && batches.peek().titles.equals(batch.titles)) {
+            return;
+        }
+        batches.push(batch);
+        if (batches.size() > MAX_PREVIOUS_BATCHES) {
+            batches.removeLast();
+        }
+    }
+
+    /** One batch of a row: a copy of its titles, and the ids that belong to them. */
+    private static class TitleBatch {
+        final List<ItemHomeContentMultipleListItemNewViewModel> titles;
+        final String videoIds;
+
+        TitleBatch(List<ItemHomeContentMultipleListItemNewViewModel> titles, String videoIds) {
+            this.titles = new ArrayList<>(titles);
+            this.videoIds = videoIds;
+        }
     }
 }
